When the update check returns update data whose package URL is missing or blank, the code still opens the forced or soft update tip screen and hands it that empty URL. No download can start from there. On the forced path the player is left on a screen that cannot be passed, and the game listener is never told to continue. Any path that would need the URL to start a download should treat such data as unusable and let the game continue. Paths that do not need the URL should stay as they are: the install prompt when a download is already complete, and a download already in progress.

Right now `checkUpdate` stores the context and the listener, then asks `HttpHelper.isForceUpdate` for update data. Only one case is filtered out: null data means no update, and `updateListener.updateFinish()` is called at once. Any non-null `UpdateApkInfo` goes on to `forceUpdate` or `softUpdate`, depending on `isForceUpdate()`. Neither method checks that the data is complete. In both, when `DownLoadManager.checkStatus` reports neither `DOWNLOAD_SUCCESS` nor `DOWNLOAD_PROCESS`, the final `else` branch copies `apkInfo.getPackageUrl()` into the intent and starts the tip screen. The comment in `forceUpdate` says the tip screen needs the URL and the size to start a download.

So if the server sends an update record with no package URL, or with only whitespace in it, the tip screen still opens. It gets a null or blank `PACKAGE_URL` extra. Whatever it then does, it has nothing to download. On the soft path this only produces a useless prompt. On the forced path it is worse. The comment at the end of `forceUpdate` says every forced path starts a screen and leaves finishing to that screen. A forced tip screen that cannot download will probably never reach the point where it lets the game go on, so the player is stuck.

The fix belongs where the URL is actually consumed, which is the two fallback branches. The other branches do not read the URL. The install prompt is chosen only when the download has already finished, and it works with the file on disk. The forced progress screen only receives `PACKAGE_SIZE`. The soft in-progress branch just calls `updateFinish()`. An incomplete record should not change what happens there. A finished download can still be installed, and a running one can still be watched or left alone.

One alternative the code suggests is to do the check once in `checkUpdate`, next to the null check, and treat a URL-less record exactly like null data. I am not doing that, because it would wrongly skip the install prompt for a download that has already completed. It would also skip the forced progress screen for one that is running. `checkStatus` is only consulted inside the two methods, so the decision has to be made after it. Another option is to clear `mUpdateApkInfo` when the URL is missing. I keep the stored record as is, though. `DownloadCompleteBroadcastReceiver` reads `getUpdateApkInfo().isForceUpdate()`, and nulling the field could make that receiver fail if a broadcast arrives later.

I will add a small private static helper, `hasPackageUrl(UpdateApkInfo)`. It returns true only when `getPackageUrl()` is non-null and non-empty after `trim()`. Both fallback branches become `else if (hasPackageUrl(apkInfo))`, and a new final `else` handles the missing URL. I am assuming `getPackageUrl()` returns a `String`. That fits how it is passed to `putExtra` as a URL, but it still has to be checked against the bean. I trim only for the test. The value put into the intent stays exactly what the server sent, so the tip screens receive the same extras they do today whenever the URL is usable.

On the soft path, the new final `else` calls `mUpdateListener.updateFinish()`. That matches how the soft path already treats cases with nothing to show. The "no more notice" preference and a download in progress both finish straight away.

The forced path needs a deliberate choice. There are two ways to handle it. One is to refuse to continue, which blocks the game on a server data error the user cannot fix. The other is to let the game go on. I choose to call `mUpdateListener.updateFinish()` and return before `startActivity`. A forced update that cannot be downloaded cannot be enforced anyway, and leaving the player on a dead screen helps nobody. This means `forceUpdate` now has a path that calls the listener itself, so the closing comment claiming otherwise has to be rewritten. The comment that describes how the download status chooses the screen also gains the missing-URL case. The class header and the comment in `checkUpdate` get a sentence each, so they no longer suggest that null data is the only reason to finish early.

Here is one example: forced data, package URL null, and `checkStatus` returns neither success nor in-progress. Today the intent gets `PACKAGE_URL` set to null plus the size, `ForceUpdateTipActivity` is started, and the listener is not called in this class. With the change, no activity is started and `updateFinish()` is called once. With a URL of three spaces the result is the same. With a normal non-blank URL, both versions start `ForceUpdateTipActivity` with identical extras.

A second example: soft data, no-notice preference false, URL empty, status `DOWNLOAD_SUCCESS`. Today `InstallTipActivity` is started. With the change it is still started, because the URL check sits only in the last branch. With the same data and status `DOWNLOAD_PROCESS`, `updateFinish()` is called both before and after the change.

There are some edge cases to keep in mind. `forceUpdate` creates its `Intent` before the branches, so on the new path an intent is built and thrown away. That is harmless. The early `return` makes sure `startActivity` is never called with an intent that has no target class, which would otherwise throw. In `softUpdate`, every branch already either starts an activity or finishes, and the new branch keeps that so the listener is called exactly once. The guard also expects `apkInfo` to be non-null. That already holds, because `checkUpdate` only reaches these methods when `mUpdateApkInfo` is non-null.

Nothing else in the program has to change. `Project` still calls `checkUpdate` with its context and listener. `SoftUpdateTipActivity` and `InstallTipActivity` still read the context and listener through `getInstance`. `UpdateAction` keeps its public methods and field names, so the test support code that resets the singleton keeps working.

A test should stub the update response and the download status and cover all the branches. For forced data with a null URL, an empty URL and a whitespace-only URL, each combined with the "not downloaded" status, it should check that `updateFinish()` is called once and no activity is started. The same checks apply to soft data with the no-notice preference off. It should also confirm that an empty URL with `DOWNLOAD_SUCCESS` still starts `InstallTipActivity` on both paths. Forced data with an empty URL and `DOWNLOAD_PROCESS` should still start `ForceUpdateProcessActivity`. Finally, a non-blank URL should still reach the tip screens with the URL extra unchanged. The shared test support probably already offers a way to reset this singleton between cases.

@@ -2,7 +2,9 @@
  * Decides, after a server check, which update screen to show, if any. checkUpdate stores the
  * caller's context and listener, then asks HttpHelper whether an update exists. No update data
  * means the listener is told to finish at once. Otherwise the forced or soft path checks
- * DownLoadManager's status and picks the install prompt, the progress screen or a tip screen. The
+ * DownLoadManager's status and picks the install prompt, the progress screen or a tip screen. A
+ * tip screen needs a non-blank package URL to start a download; when the update data carries none,
+ * no tip screen is started and the listener is told to finish instead, on both paths. The
  * tip screens and InstallTipActivity later read the context and listener back through getInstance,
  * so they rely on this shared state.
  */
@@ -57,7 +59,8 @@
             @Override
             public void onFinished(ResponseResult<UpdateApkInfo> responseResult) {
                 // Null data stands for no available update; the listener is called so the game can
-                // continue.
+                // continue. Data without a usable package URL is kept and judged further down, once
+                // the download status is known, since a finished download can still be installed.
                 mUpdateApkInfo = responseResult.getData();
                 if (mUpdateApkInfo == null) {
                     updateListener.updateFinish();
@@ -82,21 +85,35 @@
         int status = DownLoadManager.getInstance(mContext).checkStatus(mContext);
         // The download status chooses the screen. Done leads to the install prompt. In progress
         // leads to the progress screen with the size. Otherwise the tip screen gets both the URL
-        // and the size it needs to start a download.
+        // and the size it needs to start a download, but only when there is a URL to download from.
         if (status == DownLoadManager.DOWNLOAD_SUCCESS) {
             intent.setClass(mContext, InstallTipActivity.class);
         } else if (status == DownLoadManager.DOWNLOAD_PROCESS) {
             intent.putExtra(ForceUpdateTipActivity.PACKAGE_SIZE, apkInfo.getPackageSize());
             intent.setClass(mContext, ForceUpdateProcessActivity.class);
-        } else {
+        } else if (hasPackageUrl(apkInfo)) {
             intent.putExtra(ForceUpdateTipActivity.PACKAGE_URL, apkInfo.getPackageUrl());
             intent.putExtra(ForceUpdateTipActivity.PACKAGE_SIZE, apkInfo.getPackageSize());
             intent.setClass(mContext, ForceUpdateTipActivity.class);
+        } else {
+            // Without a package URL the tip screen could never start a download and the player
+            // would be held on a forced screen, so the game is allowed to continue instead.
+            mUpdateListener.updateFinish();
+            return;
         }
 
-        // On every forced path a screen is started and the listener is not called here; finishing
-        // is left to those screens.
+        // On the forced paths that reach here a screen is started and the listener is not called;
+        // finishing is left to those screens.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the update data names a package URL that a download can start from. Blank text
+     * counts as missing.
+     */
+    private static boolean hasPackageUrl(UpdateApkInfo apkInfo) {
+        String url = apkInfo.getPackageUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -118,11 +135,15 @@
                 // A soft download already running is left to continue in the background, and the
                 // game goes on without a prompt.
                 mUpdateListener.updateFinish();
-            } else {
+            } else if (hasPackageUrl(apkInfo)) {
                 intent.putExtra(SoftUpdateTipActivity.PACKAGE_URL, apkInfo.getPackageUrl());
                 intent.putExtra(SoftUpdateTipActivity.PACKAGE_SIZE, apkInfo.getPackageSize());
                 intent.setClass(mContext, SoftUpdateTipActivity.class);
                 mContext.startActivity(intent);
+            } else {
+                // Nothing to download from, so a prompt would be useless; the game goes on as if
+                // no update were offered.
+                mUpdateListener.updateFinish();
             }
         }
     }
